The push notification settings offer a working-hour check, but it is a stub. Both forms of isInWorkingHour return true whatever the time, so an app cannot stop notifications from arriving at night or at weekends. Apps should be able to set a daily time window and the days of the week that count as working time. The window may run past midnight. The check should then answer correctly for any given time. Apps that configure nothing must keep today's behaviour: every moment counts as working time.

Today isInWorkingHour() passes Calendar.getInstance() to isInWorkingHour(Calendar), and that overload returns true without reading its argument. The comments say so plainly: working hours are not checked. The method is public and named as a policy check, so callers that consult it before showing something always get a yes. Nothing in this class lets an app say what its working hours are, so there is nothing to check against. The gap is real: the class is the static front for push settings, and it has no setting for a core piece of push behaviour.

I want two pieces of configuration. The first is a daily window, start inclusive and end exclusive, held as minutes of the day. The second is a set of working days, indexed by Calendar.DAY_OF_WEEK. I will not put them into the shared AppPushSetting. That object is serialised to the settings file and parsed from the server's JSON. Adding fields there would change a stored format and a protocol that saved data and the server may rely on. The file already keeps the sound mapper and the custom notification class name in separate static fields for the same kind of reason, so working hours follow that pattern. The header comment will say that all three live in static fields and are not saved to the settings file.

Both values will be held in volatile fields, and each will be replaced as a whole and never changed in place. The window is an int array of start and end minute, or null when no window is set. The days are a boolean array of length Calendar.SATURDAY + 1, where index 0 is unused. The check reads each field once into a local, so a concurrent setter cannot leave it seeing a half-updated window. I considered synchronising the new methods on the class. But getServerServiceSetting is synchronized on the class and can sit on a network fetch, and I do not want a time check blocked behind that. Replacing immutable snapshots avoids any lock.

The public surface is small. setWorkingHours(startHour, startMinute, endHour, endMinute) turns both ends into minutes of the day through a private toMinuteOfDay. That helper throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. Nothing is stored when a value is invalid, because the new array is built before it is assigned. setWorkingDays(int...) takes Calendar constants such as Calendar.MONDAY and rejects anything outside Calendar.SUNDAY to Calendar.SATURDAY. It also builds a fresh array before publishing it. clearWorkingHours drops the window and restores all seven days, which returns the class to the default behaviour. hasWorkingHours reports whether a window is set. isWorkingDay answers for a single day and gives false for out-of-range values rather than throwing.

The defaults have to preserve today's answer. workingHourWindow starts as null and workingDays starts from a private allDays() helper with every day true. With that state the check returns days[dayOfWeek] for the null window, which is true for every valid day. An app that never calls the new setters therefore still gets true everywhere, as it does now. The static initializer calls allDays, which is declared further down. That is fine because the method only fills a local array and touches no other static field.

The window logic has three cases. When start equals end I treat the window as the whole day, so only the day check applies. The alternative is an empty window, but "09:00 to 09:00" meaning never is more surprising, and an empty day set already covers "never". When start is below end, the time must satisfy start <= minute < end on a working day. When start is above end, the window runs past midnight. Minutes at or after start belong to today's window. Minutes before end belong to the window that opened the previous evening.

That last case needs care. For an overnight window I check the day the window started, not the calendar day of the moment. Otherwise a Friday-night window would be cut off at midnight when Saturday is not a working day, or would open on Monday morning from a window that never started on Sunday. previousDay maps Calendar.SUNDAY to Calendar.SATURDAY and otherwise subtracts one, which matches the Calendar numbering from SUNDAY = 1 to SATURDAY = 7.

Here are two examples with a window of 9:00 to 18:00 and days Monday to Friday. A Monday at 08:30 gives minute 510 against a start of 540, so the new check returns false. The present code returns true. A Wednesday at 12:00 gives minute 720, which is inside 540 to 1080, so both old and new return true.

Now take a window of 22:00 to 06:00, stored as 1320 and 360, with days Monday to Friday. Saturday at 01:00 is minute 60, which is below 360. The previous day is Friday, a working day, so the result is true. Sunday at 01:00 looks at Saturday, which is not a working day, so the result is false. Monday at 23:00 is minute 1380, at or after the start, and Monday counts, so the result is true. The old code says true in all three cases.

A null Calendar used to be harmless because it was never read. Now the overload would dereference it, so I treat null as "now", the same as the no-argument form. Any caller that passes null keeps getting an answer for the current time instead of a NullPointerException, and with defaults that answer is still true. The seconds field is ignored because the window has minute resolution. A time of 17:59:59 in a window ending at 18:00 therefore counts as inside, which is what people mean by "until six".

The existing callers elsewhere in the program are untouched. None of the accessors they use change name, signature or result, and the shared AppPushSetting, its file format and the server query are left as they are. Whatever code consults isInWorkingHour, probably the notification service path, starts honouring the window only once an app opts in. One further point needs checking: the Calendar handed to the check uses the device's time zone, because Calendar.getInstance() does. Working hours are therefore local wall-clock hours. That is the sensible meaning for quiet hours, and the doc comment on the setter describes the values as a daily window, which fits.

Tests should pin several things. With defaults, a spread of times across all days returns true. A daytime window excludes the minute before start and the end minute itself, and includes the start minute. An overnight window uses the previous day's flag for times after midnight, including the wrap from Sunday back to Saturday. Equal start and end behave as a whole day. An empty setWorkingDays() makes every time false. Invalid hours, minutes and day numbers throw without changing the stored state. clearWorkingHours restores the always-true answer. Because these are static fields, each test has to call clearWorkingHours in its setup so one case cannot leak into the next.

@@ -5,8 +5,8 @@
  * package name, then stores whether Google Play services are available and fills the DeviceInfo.
  * getServerServiceSetting gets the app's push setting as JSON from the push server for the current
  * environment, keeps it for a day in NotificationPreferenceHelper, and parses it into a separate
- * AppPushSetting. The sound mapper and custom notification class name are kept in their own static
- * fields.
+ * AppPushSetting. The sound mapper, the custom notification class name and the working hours are
+ * kept in their own static fields and are not saved to the settings file.
  */
 package com.obmemex.common.notification;
 
@@ -54,6 +54,18 @@
      * Fully qualified class name, or null until registerCustomNotificationClass is called.
      */
     private static String CustomNotificationClass;
+
+    /**
+     * Working hour window as {startMinuteOfDay, endMinuteOfDay}, or null when no window is set and
+     * every time of day counts as working time. Replaced as a whole, never changed in place.
+     */
+    private static volatile int[] workingHourWindow = null;
+
+    /**
+     * Indexed by Calendar.DAY_OF_WEEK (SUNDAY = 1 to SATURDAY = 7); index 0 is unused. Starts with
+     * every day set and is replaced as a whole by setWorkingDays and clearWorkingHours.
+     */
+    private static volatile boolean[] workingDays = allDays();
 
     public static final void setEnvironment(AppSettings.Env env) {
         AppSettings.setEnvironment(env);
@@ -141,17 +153,65 @@
     }
 
     /**
-     * Working hours are not checked; always returns true.
+     * Checks the current time against the working hours and days; without any set, always true.
      */
     public static boolean isInWorkingHour() {
         return isInWorkingHour(Calendar.getInstance());
     }
 
     /**
-     * The Calendar is not read; every time counts as working time.
+     * True when the given time falls inside the working hour window on a working day. With no
+     * window set every time of day counts, and with all days set every day counts, so the default
+     * is always true. A window whose end is before its start runs past midnight, and its part
+     * after midnight belongs to the day it started on. A null Calendar means now.
      */
     public static boolean isInWorkingHour(Calendar aCalendar) {
-        return true;
+        Calendar calendar = aCalendar == null ? Calendar.getInstance() : aCalendar;
+        int[] window = workingHourWindow;
+        boolean[] days = workingDays;
+        int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+        if (window == null) {
+            return days[dayOfWeek];
+        }
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int start = window[0];
+        int end = window[1];
+        if (start == end) {
+            return days[dayOfWeek];
+        }
+        if (start < end) {
+            return days[dayOfWeek] && minute >= start && minute < end;
+        }
+        if (minute >= start) {
+            return days[dayOfWeek];
+        }
+        // the part after midnight belongs to the window that started the previous day
+        return minute < end && days[previousDay(dayOfWeek)];
+    }
+
+    /**
+     * Limits working time to a daily window from start (inclusive) to end (exclusive). Equal start
+     * and end mean the whole day. An end before the start makes the window run past midnight.
+     *
+     * @throws IllegalArgumentException if an hour is outside 0..23 or a minute outside 0..59
+     */
+    public static void setWorkingHours(int aStartHour, int aStartMinute, int anEndHour,
+            int anEndMinute) {
+        workingHourWindow = new int[]{toMinuteOfDay(aStartHour, aStartMinute),
+                toMinuteOfDay(anEndHour, anEndMinute)};
+    }
+
+    /**
+     * Drops the working hour window and makes every day a working day again, so every time counts
+     * as working time.
+     */
+    public static void clearWorkingHours() {
+        workingHourWindow = null;
+        workingDays = allDays();
+    }
+
+    public static boolean hasWorkingHours() {
+        return workingHourWindow != null;
     }
 
     public static void saveServiceSetting(File aFileName) {
@@ -409,6 +469,29 @@
         return soundMapper;
     }
 
+    /**
+     * Sets the days of the week that count as working days, as Calendar.DAY_OF_WEEK values such as
+     * Calendar.MONDAY; every other day counts as outside working hours. No days at all means no
+     * time is working time.
+     *
+     * @throws IllegalArgumentException if a value is not a day of the week
+     */
+    public static void setWorkingDays(int... aDaysOfWeek) {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int day : aDaysOfWeek) {
+            if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("not a day of the week: " + day);
+            }
+            days[day] = true;
+        }
+        workingDays = days;
+    }
+
+    public static boolean isWorkingDay(int aDayOfWeek) {
+        return aDayOfWeek >= Calendar.SUNDAY && aDayOfWeek <= Calendar.SATURDAY
+                && workingDays[aDayOfWeek];
+    }
+
     public static int getNumOfNotice() {
         return notificationServiceSetting.getNumOfNotice();
     }
@@ -473,4 +556,23 @@
         return notificationServiceSetting.isFlagAutoClear();
     }
 
+    private static boolean[] allDays() {
+        boolean[] days = new boolean[Calendar.SATURDAY + 1];
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            days[day] = true;
+        }
+        return days;
+    }
+
+    private static int previousDay(int aDayOfWeek) {
+        return aDayOfWeek == Calendar.SUNDAY ? Calendar.SATURDAY : aDayOfWeek - 1;
+    }
+
+    private static int toMinuteOfDay(int anHour, int aMinute) {
+        if (anHour < 0 || anHour > 23 || aMinute < 0 || aMinute > 59) {
+            throw new IllegalArgumentException("not a time of day: " + anHour + ":" + aMinute);
+        }
+        return anHour * 60 + aMinute;
+    }
+
 }
